The collage editor can only draw its borders in black. On dark photos a black border hardly shows, and the user can change nothing about it except its width.

Let the user change the border colour on this screen. While borders are on, a long press on the border button should step through black, white, gray, red, yellow and blue, then start again at black. The selection outline and handles should keep matching the border. The first time borders are turned on, a short message should mention the long press. The screen must still open with black, and a normal tap must still toggle borders.

The setup code gives `lineColor`, `selectedLineColor` and `handleBarColor` the fixed value `Color.BLACK`, next to a starting `lineSize` of 4. The border button only flips `isNeedDrawLine` and shows or hides the width bar. So the user can decide whether a border exists, but its colour is decided once, during setup. On a night shot, a black line between two pieces is close to invisible at any width.

The puzzle view already accepts a colour through those three properties, so the missing parts are a choice of colours, a current position in that list, and a gesture to move through it. I keep the list as an `IntArray` beside an index that starts at 0. With `Color.BLACK` as the first entry, the screen opens with the same three colours as today.

For the gesture I prefer a long press on `btn_border`. A new colour button or a swatch row would need changes to the layout resource, and the tool row probably has limited space. Taking the colour as a launch parameter would put the decision in the wrong place, because the user can only judge the contrast once the pictures are on screen. It would also touch `show`, which is called today with a context, a list of paths and three integers. That signature can stay as it is.

A long press needs a clear meaning while borders are off. Changing an undrawn colour would look like a dead button. The long-click listener therefore returns the value of `isNeedDrawLine`. When it is true, the colour advances and the press is consumed, so no click follows and the borders stay on. When it is false, the press is not consumed, Android delivers the ordinary click on release, and the borders turn on in the current colour. That reuses the existing toggle instead of copying it into the listener.

Take a user who has just turned borders on and then holds the button. Under the present code the setup lines attach no long-click handling, so the hold most likely ends as a plain click: `isNeedDrawLine` goes from true to false and the border disappears. Under the new code the index goes from 0 to 1, all three colour properties become `Color.WHITE`, and the border stays. If the index is at 5, which is blue, the next long press computes (5 + 1) % 6, which is 0, so black comes back. Turning borders off and on again leaves the index alone, so the chosen colour survives the toggle.

The three colour properties should change together. Today they are equal, and a white border with a black selection outline around one piece would look like a mistake. One helper assigns all three from the current index, and both the setup code and the long press call it, so the two paths cannot drift apart. The helper also calls `invalidate()`. The setters may already request a redraw, but an extra request costs little and makes the new colour appear without a further touch.

A long press is hard to discover, so the toggle shows a short toast the first time borders come on. A boolean on the activity keeps it to one message per screen instance, because repeating it on every toggle would be annoying. Neither that flag nor the colour index is saved across activity recreation, so a recreated screen starts with black again. I accept that here, since the border width is also set back to 4 during setup.

A test should pin down that `lineColor` is black after opening, and that a long press with borders on gives white while `isNeedDrawLine` remains true. It should also check that six long presses return to black, and that `selectedLineColor` and `handleBarColor` equal `lineColor` after each step. One more case matters: with borders off, `performLongClick()` on the button should return false and leave the colour unchanged.

@@ -50,6 +50,15 @@
     private val targets = ArrayList<Target>()
     private var deviceWidth = 0
     /**
+     * Border colours in the order a long press on the border button steps through them. The first
+     * entry is the colour the screen opens with.
+     */
+    private val borderColors = intArrayOf(
+        Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.YELLOW, Color.BLUE
+    )
+    private var borderColorIndex = 0
+    private var borderHintShown = false
+    /**
      * Holds the paths read from the intent, used by loadPhoto. Once init passes its check, it
      * holds at least two entries.
      */
@@ -106,9 +115,15 @@
         puzzle_view.isNeedDrawLine = false
         puzzle_view.isNeedDrawOuterLine = false
         puzzle_view.lineSize = 4
-        puzzle_view.lineColor = Color.BLACK
-        puzzle_view.selectedLineColor = Color.BLACK
-        puzzle_view.handleBarColor = Color.BLACK
+        applyBorderColor()
+        // A long press changes the colour only while borders are on. While they are off the press
+        // is not consumed, so releasing the button counts as a click and turns borders on.
+        btn_border.setOnLongClickListener {
+            if (puzzle_view.isNeedDrawLine) {
+                nextBorderColor()
+            }
+            puzzle_view.isNeedDrawLine
+        }
         puzzle_view.setAnimateDuration(300)
         puzzle_view.setOnPieceSelectedListener { _, _ ->
 
@@ -143,6 +158,21 @@
         })
     }
 
+
+    private fun nextBorderColor() {
+        // Wraps around, so the colour after the last one is the first again.
+        borderColorIndex = (borderColorIndex + 1) % borderColors.size
+        applyBorderColor()
+    }
+
+    private fun applyBorderColor() {
+        // The selection outline and its handles always share the border colour.
+        val color = borderColors[borderColorIndex]
+        puzzle_view.lineColor = color
+        puzzle_view.selectedLineColor = color
+        puzzle_view.handleBarColor = color
+        puzzle_view.invalidate()
+    }
 
     private fun loadPhoto() {
         val pieces = ArrayList<Bitmap>()
@@ -200,6 +230,11 @@
                 puzzle_view.isNeedDrawLine = !puzzle_view.isNeedDrawLine
                 degree_seek_bar.visibility =
                     if (puzzle_view.isNeedDrawLine) View.VISIBLE else View.INVISIBLE
+                // The long press is easy to miss, so it is mentioned once per screen.
+                if (puzzle_view.isNeedDrawLine && !borderHintShown) {
+                    borderHintShown = true
+                    Toast.makeText(this, "长按边框按钮可切换颜色", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
